A version string can only be dotted numbers today, so a beta or release candidate such as "2.1-beta2" or "2.1-rc1" is rejected as an invalid format and cannot be ordered against the finished release. Please accept an optional suffix after the numbers: a dash, lowercase letters, then optional digits. With equal numbers, a suffixed version should sort before the plain one; two suffixes should order alphabetically by word, then numerically, with a missing number counting as zero. Equality and hashing must agree with this. Plain versions must behave exactly as they do now.

The constructor checks its argument against a pattern that allows only digits separated by single dots. For "2.1-beta2" the match fails at the dash and the caller gets an IllegalArgumentException with the text "Invalid version format". A pre-release build therefore cannot be represented at all, although the class exists to order app versions and a beta has an obvious place in that order: after the previous release and before the one it leads up to.

This matters for the release notes screen. It builds Version objects from strings, keeps a section when its version equals the requested one or, with includeOlder set, compares at or below it, and sorts with the second section compared to the first, so newest comes first. A section labelled with a beta version would make the constructor throw there. If the class understands the suffix, that code probably needs no change, because it relies only on compareTo and equals.

Loosening the pattern alone is not enough. Both hashCode and compareTo split the whole string on dots and hand each piece to Integer.parseInt. With "2.1-beta2" the second piece would be "1-beta2", and parseInt would throw NumberFormatException, which is a later and more confusing failure than the one we have. The numbers and the suffix have to be separated before anything is parsed, and both methods should get their numeric pieces from the same place so they cannot drift apart.

The format I settle on is narrow: one dash, at least one lowercase letter, then optional digits. That covers the usual alpha, beta and rc labels. Because the numbers and the suffix can never contain a dash themselves, the first dash is always the boundary, which keeps the splitting trivial. Uppercase labels stay rejected. Accepting them would raise the question of whether "RC1" and "rc1" are the same version, and every answer adds rules to both the ordering and the hash. A bare "1.2-" or "1.2-2" stays invalid too.

For the ordering, the numeric comparison keeps its loop and its zero padding, and the suffix only matters where the loop currently falls through to return 0. At that point a version without a suffix is the finished release and sorts last. If both have a suffix, the words compare alphabetically, which happens to put alpha, beta and rc in the natural order, and the trailing numbers then compare as integers.

I consider comparing the two suffixes as whole strings, which would be shorter, but it repeats the mistake that this class already avoids for its numeric parts: "beta10" would sort before "beta2", because the character 1 comes before 2. Splitting the word from the number gives 10 against 2 and the right answer. A missing number counts as zero, in line with the way a missing numeric part is treated, so "1.2-beta" and "1.2-beta0" are equal.

Taking "2.1-beta2" against "2.1" as an example, today the first cannot even be constructed. Afterwards the numeric parts are 2 and 1 on both sides, the loop finds no difference, the first has the suffix "beta2" and the second has none, so the result is -1. Against "2.0" the loop decides at the second part, 1 over 0, and returns 1 without looking at the suffix. So the beta lands between the two releases.

The hash has to follow, since the header comment promises that equals and hashCode agree with the ordering. For suffixed versions I mix in the hash of the word and then the number as an integer, not the raw suffix text, because "1.2-beta", "1.2-beta0" and "1.2.0-beta" all compare as equal and must share a hash. Trimming trailing zeros still happens on the numeric parts only. When there is no suffix nothing is mixed in, so "1.2.0" still hashes to 994, the value the existing comment works out.

Plain versions should notice nothing. With no dash present, taking the text before the dash yields the whole string, the numeric parts are the same as before, and two plain versions that tie numerically still compare as 0. I also keep the results at -1, 0 and 1 by reducing the word comparison to its sign, since String.compareTo can return larger magnitudes and the present method never does.

One limit is carried over. A numeric part too large for an int passes the pattern and fails later in parseInt, and the same is now true of the suffix number. I would rather document that beside the pattern than change how oversized values are handled here. The comment listing accepted and rejected strings needs updating anyway, as does the header, which describes the string as purely numeric. The other visible effect is that code which counts on an exception for a string like "1.2-beta" no longer gets one, and that is the point of the request.

Tests should pin the chain "2.0", "2.1-alpha", "2.1-beta2", "2.1-beta10", "2.1-rc1", "2.1" in that order, checked in both directions. They should also check that "1.2-beta", "1.2-beta0" and "1.2.0-beta" are equal with matching hashes, that "1.2-", "1.2-2" and "1.2-RC1" are still refused, and that "1.2" equals "1.2.0" and "1.10" sorts after "1.9" as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a dotted numeric version string and orders versions part by part as integers, padding the
- * shorter one with zeros. So "1.2" equals "1.2.0" and "1.10" sorts after "1.9", and equals and
- * hashCode follow that ordering.
+ * Holds a dotted numeric version string, optionally followed by a pre-release suffix such as
+ * "-beta2", and orders versions part by part as integers, padding the shorter one with zeros. So
+ * "1.2" equals "1.2.0" and "1.10" sorts after "1.9". With equal numbers, a version with a suffix
+ * sorts before the one without. equals and hashCode follow that ordering.
  */
 package com.bridabex.inventoryapp.utilities;
 
@@ -17,10 +18,11 @@
         if (version == null) {
             throw new IllegalArgumentException("Version can not be null");
         }
-        // Accepts digits separated by single dots, e.g. "2.0.13", and rejects "", "1.", ".1" and
-        // "1.a". A part beyond int range passes here but makes later parseInt calls throw
-        // NumberFormatException.
-        if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
+        // Accepts digits separated by single dots, e.g. "2.0.13", optionally followed by a dash,
+        // lowercase letters and then digits, e.g. "2.1-beta" or "2.1-rc2". Rejects "", "1.", ".1",
+        // "1.a", "1.2-" and "1.2-2". A part or suffix number beyond int range passes here but makes
+        // later parseInt calls throw NumberFormatException.
+        if (!version.matches("[0-9]+(\\.[0-9]+)*(-[a-z]+[0-9]*)?")) {
             throw new IllegalArgumentException("Invalid version format");
         }
 
@@ -51,7 +53,7 @@
     @Override
     public int hashCode() {
         // Trailing zero parts are ignored so that versions equal under compareTo share a hash.
-        String[] parts = this.get().split("\\.");
+        String[] parts = this.numericParts();
         int end = parts.length;
         // Example: "1.2.0" trims to [1, 2], giving 31*(31*1+1)+2 = 994, the same as "1.2". "0"
         // trims to nothing and hashes to 1.
@@ -61,6 +63,12 @@
         int hash = 1;
         for (int i = 0; i < end; i++) {
             hash = 31 * hash + Integer.parseInt(parts[i]);
+        }
+        // Versions without a suffix keep the hash of their numbers alone.
+        String suffix = this.suffix();
+        if (suffix != null) {
+            hash = 31 * hash + suffixWord(suffix).hashCode();
+            hash = 31 * hash + suffixNumber(suffix);
         }
         return hash;
     }
@@ -72,8 +80,8 @@
             return 1;
         }
 
-        String[] thisParts = this.get().split("\\.");
-        String[] thatParts = that.get().split("\\.");
+        String[] thisParts = this.numericParts();
+        String[] thatParts = that.numericParts();
         int length = Math.max(thisParts.length, thatParts.length);
 
         for (int i = 0; i < length; i++) {
@@ -89,7 +97,46 @@
             if (thisPart > thatPart)
                 return 1;
         }
-        return 0;
+        return this.compareSuffixTo(that);
+    }
+
+    // Decides between versions with equal numbers. The finished release, which has no suffix, sorts
+    // after its pre-releases.
+    private int compareSuffixTo(Version that) {
+        String thisSuffix = this.suffix();
+        String thatSuffix = that.suffix();
+
+        if (thisSuffix == null)
+            return thatSuffix == null ? 0 : 1;
+
+        if (thatSuffix == null)
+            return -1;
+
+        int byWord = suffixWord(thisSuffix).compareTo(suffixWord(thatSuffix));
+        if (byWord != 0)
+            return byWord < 0 ? -1 : 1;
+
+        return Integer.compare(suffixNumber(thisSuffix), suffixNumber(thatSuffix));
+    }
+
+    private String[] numericParts() {
+        return this.get().split("-")[0].split("\\.");
+    }
+
+    // The text after the dash, or null when there is none.
+    private String suffix() {
+        int dash = this.get().indexOf('-');
+        return dash < 0 ? null : this.get().substring(dash + 1);
+    }
+
+    private static String suffixWord(String suffix) {
+        return suffix.split("[0-9]", 2)[0];
+    }
+
+    // A missing number counts as zero, so "beta" and "beta0" are the same suffix.
+    private static int suffixNumber(String suffix) {
+        String digits = suffix.substring(suffixWord(suffix).length());
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     public final String get() {
